A callback built with a kind outside 0 to 29 is accepted without complaint, and when it fires it quietly emits Event29. A mistyped or stale kind therefore does not fail. Instead it triggers a real navigation event that nobody asked for, and the mistake only shows up as odd behaviour far from where the callback was built.

Unknown kinds should be refused where the callback is constructed, with a message that names the bad value and the valid range. Code that builds these callbacks should be able to check a kind beforehand. Kind 29 must keep emitting Event29 exactly as it does today.

Today the class maps an integer kind to an event singleton inside invoke. The switch has explicit cases for 0 through 28. Everything else lands in default, which fetches Event29.INSTANCE, passes it to viewModel.emit and returns kotlin.Unit.INSTANCE. The constructor stores whatever it gets. Its own comment says so plainly: kind is not range-checked, and an unknown value falls through to the default case.

The weakness is in that default. Event29 is a real, meaningful event: the navigation code builds a callback with kind 29 and places it in its NavCallbacks bundle, next to kinds 26, 27 and 28. So default is doing two jobs. It is the legitimate home of kind 29, and it also swallows every malformed kind. Nothing can tell a deliberate 29 from an accidental 30, -1 or 300.

The consequence is that a wrong kind never surfaces as an error. Suppose someone later wires up a new button and passes 30 because they assume a new event was added. The callback builds fine, fires fine, and emits Event29, which probably performs some unrelated navigation. The fault is far from its cause, and the callback gives no hint of the mix-up.

What I want is for kind to be a checked contract. The valid set is exactly the one the switch covers, 0 through 29. The constructor should reject anything else immediately. The switch should name 29 explicitly so that default no longer carries a real meaning. Callers that build these objects, and perhaps tooling that derives kinds from data, should also be able to ask whether a kind is valid without catching an exception.

The switch itself suggests another route: keep accepting any kind and just turn the default into a throw inside invoke. I don't like that. The error would still appear only when the user taps something, which is exactly the delayed, far-away failure I'm trying to remove. The construction site is where the wrong number is written, so that is where the error belongs. Construction also happens during composition setup, so a bad kind would surface as soon as the screen is built, not on some rarely used path.

I also considered replacing the switch with a static table of event objects indexed by kind. That would let the bounds check and the lookup share a single array length. However, the cases hand emit objects of different declared types: EventN objects, plus CipherApi, ColorKt and AuthApi for kinds 6, 10 and 15. I would have to assume a common parameter type for emit, which I have not confirmed. A table would also force all thirty singletons to initialise together as soon as the class loads, where today each is touched only when its case runs. Keeping the switch avoids both risks and leaves every existing emit call exactly as it is.

So the shape is this. A public static constant holds the number of kinds, 30. A public static predicate returns true when kind is at least 0 and below that constant. The constructor calls the predicate before assigning the fields and throws IllegalArgumentException when it fails. The message reads "Unknown CallbackAction kind " followed by the value, then ", expected 0 to " followed by the constant minus one. For 30 that gives "Unknown CallbackAction kind 30, expected 0 to 29". Having the predicate as a named method means the constructor and any external pre-check use the same rule, so they cannot drift apart.

In invoke, the Event29 block moves under an explicit case 29 with unchanged body. Default becomes a throw of IllegalStateException naming the kind. The field is final and the class is final, and the constructor guarantees the range, so default cannot be reached through normal use. I still want it to throw rather than pick an event. If the switch and the constant ever disagree, for example because someone raises the constant without adding a case, the result should be a loud error and not a silent Event29.

Two examples under the current lines. A callback built with kind 29 takes default, emits Event29 and returns Unit. One built with kind 30 also constructs successfully, then takes default on invoke and emits Event29 in exactly the same way. Kind -1 behaves identically. After the change, kind 29 hits its own case and emits Event29, returning Unit, so there is no difference for that caller. Kind 30 never yields an object: the constructor throws IllegalArgumentException with "Unknown CallbackAction kind 30, expected 0 to 29". Kind -1 throws the same way with -1 in the text.

For existing callers, the navigation code constructs kinds 12 through 29, all inside the new range, so every callback it builds today is still built and emits the same objects. Elsewhere the dialog code only casts an existing object to CallbackAction and hands it to a text composable. The new check does not touch that path. The public fields kind and viewModel keep their names and types.

On edge cases: the check happens before either field is assigned. That is legal for final fields because the throwing path never completes the constructor, and it means no half-built object escapes. A null sink with a valid kind behaves as before. Construction succeeds and the failure still comes only when invoke runs, so the existing comment on viewModel stays true and I leave it alone. A null sink combined with an invalid kind now fails at construction with the kind error, which is the more useful message. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the simple comparison, with no overflow involved.

Several comments become false and have to be corrected. The class header currently says every other value emits Event29. It should instead say that 0 to 29 each have their own object and that other kinds are refused at construction. The comment on kind currently says only 0 to 28 have dedicated cases; it should state that the field always lies in the valid range, each value with its own case. The constructor comment about the missing range check should describe the IllegalArgumentException instead. The comment over default, which names 30 and -1 as emitting Event29, has to be replaced: one comment over the new case 29, and one over default explaining why it cannot be reached. The comments on cases 6, 10 and 15 remain accurate.

Tests should pin down four things. For every kind from 0 to 29, invoke emits the expected singleton exactly once and returns kotlin.Unit.INSTANCE; in particular, 29 must still give Event29. Construction with 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value and "expected 0 to 29". The predicate returns true at 0 and 29 and false at -1 and 30, so both boundaries are covered. Calling invoke twice still emits twice, since nothing about the no-cache behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Turns a fixed event choice into a no-argument callback. invoke looks up the singleton selected
- * by kind, passes it to the EventSink's emit and returns Unit. Kinds 0 to 28 each have their own
- * object, and every other value emits Event29. Nothing is cached or de-duplicated, so each call
+ * by kind, passes it to the EventSink's emit and returns Unit. Kinds 0 to 29 each have their own
+ * object; any other kind is rejected by the constructor, so a bad kind fails where the callback is
+ * built instead of emitting the wrong event later. Nothing is cached or de-duplicated, so each call
  * emits again.
  */
 package app.navigation2;
 
 public final class CallbackAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once in the constructor and never changed; only 0 to 28 have dedicated cases.
+     * Set once in the constructor and never changed; always lies in 0 to KIND_COUNT - 1, and every
+     * such value has its own case in invoke.
      */
     public final int kind;
     /**
@@ -17,10 +19,26 @@
     public final EventSink viewModel;
 
     /**
-     * The arguments come sink first, then kind. Kind is not range-checked, so an unknown value
-     * falls through to the default case.
+     * Number of kinds the callback understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Whether kind selects one of the events that invoke knows how to emit. The constructor uses
+     * the same rule, so callers can check a kind up front instead of catching the exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * The arguments come sink first, then kind. Kind must lie in 0 to KIND_COUNT - 1; any other
+     * value throws IllegalArgumentException here rather than falling through to some event.
      */
     public CallbackAction(EventSink eventSink, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown CallbackAction kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.viewModel = eventSink;
     }
@@ -149,12 +167,15 @@
                 Event28 event28 = Event28.INSTANCE;
                 this.viewModel.emit(event28);
                 return kotlin.Unit.INSTANCE;
-            // Reached for kind 29 and for every value outside 0 to 28, such as 30 or -1; all of
-            // them emit Event29.
-            default:
+            // Kind 29 has its own case like the others; it is no longer the catch-all.
+            case 29:
                 Event29 event29 = Event29.INSTANCE;
                 this.viewModel.emit(event29);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts kinds below KIND_COUNT, so no other value reaches here;
+            // if the cases and KIND_COUNT ever disagree, fail loudly instead of guessing an event.
+            default:
+                throw new IllegalStateException("Unknown CallbackAction kind " + this.kind);
         }
     }
 }
